When descriptions are switched on for the ENID policy list, a policy whose description contains '|' or ';' yields a malformed row, because the list text uses those same characters as separators. Such a policy should still yield exactly one well-formed row with its own uc value. The description should stay readable, with a blank in place of each such character. All other rows should stay as they are.

Each Lp entry becomes one piece of text in verifyList: a '+', optionally the ud value and a ';', then the uc value and a closing '|'. The description goes in exactly as it arrives when _CFG_DISP_POLDESC is '1' and ud is not empty. Nothing checks whether it contains '|' or ';', although both have a fixed meaning in the string being built. A description is free text, so either character can plausibly turn up in it.

Take ud "Day|Night" with uc "P1". Today the entry is "+Day|Night;P1|", which reads as two entries: "+Day", which has lost its uc, and "Night;P1", which has no leading '+'. With ud "Day;Night" the entry is "+Day;Night;P1|", and anything that takes the text after the first ';' gets "Night;P1" instead of "P1". With the new lines both descriptions give "+Day Night;P1|". A plain description such as "Day" still gives "+Day;P1|", and with the setting off the entry is still "+P1|".

I replace the two characters with a space rather than escaping them. An escape only helps if whatever reads verifyList knows about it, and that reader is probably platform code that I should not assume can change. Dropping the description whenever it holds a separator would also keep the row sound, but it throws away text the setting asks for. A one-for-one blank keeps the words apart and the length the same. I leave '+' alone, since it is written only at the start of an entry and a later one probably does no harm. That reading of '+' still has to be checked against the screen.

The uc value must not be touched. It is written in every case and probably identifies the chosen policy afterwards, so altering it could point at the wrong one. It is currently appended in three separate branches, although only the description part is conditional. I let the condition cover just the description and its ';', and append uc once after it, so the rule that every entry ends in uc and '|' is plain from the code. The replacement happens after the length check, so an absent or empty ud takes the same route as before and never reaches the replacing code. The comment describing the entry layout has to mention the blanks as well.

A description made up only of separators, such as "|", becomes a single space, so the entry is "+ ;P1|". That looks odd but is well-formed, and I prefer it to trimming, which would also alter descriptions that are fine today. A test should pin down the two "Day" and "Night" cases, a plain description, an empty one, and the setting off with a '|' in ud. It should also use two entries with the first description containing '|', and check that exactly two closing '|' characters come out.

@@ -67,27 +67,31 @@
 				DataList tl =
 				    getListEntry("Lp", i);
         			tmpbuf.append("+");
-        			// When _CFG_DISP_POLDESC is '1' and ud is not empty, an entry reads '+', ud,
-        			// ';', uc, '|'; in every other case it reads '+', uc, '|'.
+        			// When _CFG_DISP_POLDESC is '1' and ud is not empty, an entry reads '+', ud
+        			// with any '|' or ';' in it blanked, ';', uc, '|'; in every other case it
+        			// reads '+', uc, '|'.
         			if( Clib.strEqual(
         			    ConfigLib.getConfig("_CFG_DISP_POLDESC"),
         			    "1")){
+        			  String desc = getEntryData(tl, "ud");
         			  // only add the ';' if there is a description
-          			  if( Clib.strLength(
-			        getEntryData(tl, "ud")) > 0){
-			    	    tmpbuf.append(getEntryData(tl,"ud"));
-              			    tmpbuf.append(";");
-	      			    tmpbuf.append(getEntryData(tl,"uc"));
-        			  } else{
-              			    tmpbuf.append(getEntryData(tl,"uc"));
-            			  }
-        			} else{
-          			  tmpbuf.append(getEntryData(tl,"uc"));
+        			  if( Clib.strLength(desc) > 0){
+        			    tmpbuf.append(blankSeparators(desc));
+        			    tmpbuf.append(";");
+        			  }
         			}
+        			tmpbuf.append(getEntryData(tl,"uc"));
         			tmpbuf.append("|");
     			}
 		 } 
     		verifyList = tmpbuf.toString();
   	}
+
+	// In verifyList '|' ends an entry and ';' parts the description from uc, so neither may
+	// stand inside a description. Each one becomes a space; all other text is kept.
+	private
+	String blankSeparators(String desc){
+		return desc.replace('|', ' ').replace(';', ' ');
+	}
   } //end class
 } // end class
